Once a row in the trip type list has been tapped, the user cannot undo the choice: tapping it again just selects it again. Let a screen opt in to having a second tap clear the selection and be told about it. Screens that don't opt in must behave as they do today.

The click handler treats every tap alike. It assigns the row's string to selectedType, calls onItemClick, then calls the chooser listener if there is one. It never asks whether the row is already the selected one, so no tap leads back to an empty selection. That hurts wherever the type is optional, because a mistaken tap can be moved to another row but not withdrawn.

Simply toggling for everyone would be wrong. TripsInfoDialog passes a callback that hands the tapped string to setSelectedType, and a tap there means that this type is chosen. If a clearing tap went through onItemClick, that callback would select the row again at once, and no caller could tell choosing from clearing. A plain boolean switch has a similar gap: the highlight would vanish while the screen kept its old value. So I make the opt-in and the notification one thing, a separate deselect listener set the same way as the chooser listener. Registering it turns the behaviour on, and the constructor keeps its shape, so the trailing lambda still compiles.

Take a row bound to "Food" with selectedType already "Food". Today a tap stores "Food" again and calls onItemClick("Food"). With a deselect listener set, the same tap sets selectedType to null, calls that listener with "Food", redraws the rows and returns before onItemClick or the chooser listener run. With no deselect listener the new condition is false and the tap goes on as before. If "Documents" is tapped while "Food" is selected, the strings differ, so it is an ordinary choice even with the listener set.

I clear the field before calling the listener, so a listener that immediately picks a default through setSelectedType is not overwritten. Matching is by value, so tapping either of two identical strings clears both. The file's header describes what a tap does and needs a sentence for this case. A test should pin down the second tap with and without the listener, that only the deselect listener fires on clearing, and that a third tap selects the row again.

@@ -2,7 +2,8 @@
  * Shows a list of type strings as selectable rows in a RecyclerView and keeps track of one
  * selected string. setData replaces the list, and setSelectedType marks a selection from outside;
  * both redraw every row. Tapping a row records that string as selected, calls the constructor
- * callback, then the optional chooser listener, and redraws all rows. Selection is matched by
+ * callback, then the optional chooser listener, and redraws all rows. If a deselect listener is
+ * set, tapping the selected row clears it and calls only that listener. Selection is matched by
  * string value, so identical strings in the list are highlighted together.
  */
 package com.dorbenia.arriveontheway.adapter.travel
@@ -47,6 +48,20 @@
         listener = onItemChooseClickListener
     }
 
+    private var deselectListener: OnItemDeselectListener? = null
+
+    fun interface OnItemDeselectListener {
+        fun onItemDeselect(item: String)
+    }
+
+    /**
+     * Once set, a tap on the selected row clears the selection and is reported here only.
+     * Without it, such a tap selects the row again.
+     */
+    fun setOnItemDeselectListener(onItemDeselectListener: OnItemDeselectListener) {
+        deselectListener = onItemDeselectListener
+    }
+
     class ViewHolder(var context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvType: TextView = itemView.findViewById(R.id.tvName)
 
@@ -81,6 +96,13 @@
         // The click handler captures this row's string, so a tap reports the value bound here. The
         // final full refresh is what removes the highlight from the previously selected row.
         holder.itemView.setOnClickListener {
+            val onDeselect = deselectListener
+            if (onDeselect != null && type == selectedType) {
+                selectedType = null
+                onDeselect.onItemDeselect(type)
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             selectedType = type          // ① 记录选中
             onItemClick(type)            // ② 回调外部
             if (listener != null) {
